Browsing-history rows whose product has no promotion types still reserve space for both promotion badges. They are set to INVISIBLE, which can leave an odd gap between the buyer count and the row edge. That is fine for screens that want every row the same height, but a compact list would rather have the empty badges collapse. Add an opt-in way, chosen when the adapter is created, to make rows without promotion types hide their badges completely. Existing screens that build the adapter as they do today must look exactly the same.

In `convert`, each row reads `getPromotion_types()`. When the array is non-null and non-empty, the first badge is always made VISIBLE. With exactly one type the second badge is set to GONE. With more than one, both are filled from the first two types. When the array is null or empty, the else branch sets both `one` and `two` to `View.INVISIBLE`. So an empty row still takes up the badges' space, and the code comment says so on purpose ("keep their space"). That is a defensible default for uniform row heights. But nothing lets a screen choose differently, and the one-type case already collapses the second badge with GONE, so the adapter is not consistent either way.

The adapter's only configuration today comes through its constructor, and the activity builds it with the three-argument form. The natural place for the option is a second constructor that takes a boolean, with the existing constructor delegating to it with `false`. The three-argument call compiles unchanged and keeps the INVISIBLE behaviour. I also want a plain setter so a screen that already holds an adapter can flip the behaviour. The adapter probably extends a RecyclerView adapter through `BaseRecycleViewAdapter`, so a caller changing it afterwards has to refresh the list themselves. I note that in the setter's comment rather than trying to refresh from inside it, because I am not sure what refresh methods the base class exposes.

I considered adding a parameter that takes any visibility constant. That would let a caller pass VISIBLE for empty badges, which has no meaning here, since the else branch sets no text or background, so an empty badge would show whatever it already held. A boolean names the only real choice: keep the space or collapse it. I also considered making GONE the new default, because it matches the one-type branch. That would change how every existing history row looks, so the default stays INVISIBLE.

The change in `convert` is small. The else branch computes `collapseEmptyBadges ? View.GONE : View.INVISIBLE` once and applies it to both badges. The non-empty branches are untouched. The comment above the block currently states without condition that empty rows keep their space, so it must mention the new option. The file header comment describes what each row binds, and it gets a sentence on the option as well.

Recycling is the edge case to think about. A view that was bound as an empty row with GONE may later be rebound to a product with promotion types. The if branch always sets `one` to VISIBLE. For `two`, the one-type branch sets it to GONE and the multi-type branch sets it to VISIBLE. So every path writes the visibility of both badges again, and a GONE left by an earlier binding cannot leak into a later row. The same was already true for INVISIBLE, so the option adds no new stale state. A null array and a zero-length array both fall into the else branch, so both honour the flag.

As examples, take a product whose `getPromotion_types()` returns null. Today both badges end up INVISIBLE. With the three-argument constructor they still do. With the new constructor and `true`, both end up GONE. A product with one type, say the string "1", behaves the same in every mode: the first badge shows `PublicUtils.getHotFlag(1)` on the drawable from `getHotColor(1)`, and the second badge is GONE. A product with types "1" and "2" shows both badges whatever the flag is.

A test should build the adapter three ways: with the old constructor, with the new one and `false`, and with the new one and `true`. It should bind an item with a null array and one with an empty array, and check the visibility of `footprint_list_item_one` and `footprint_list_item_two`. It should then rebind the same holder to an item with two types and confirm both badges come back VISIBLE. It should also cover calling the setter and rebinding, so the switch takes effect on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history product rows with an image, name, price, buyer count and up to two
  * promotion badges. Each badge's text and background come from PublicUtils, mapping the promotion
- * type after conversion with Integer.valueOf.
+ * type after conversion with Integer.valueOf. Rows without promotion types either keep the badge
+ * space (default) or collapse it when the adapter is built with collapseEmptyBadges set to true.
  */
 package com.selritra.longran.adapter;
 
@@ -19,10 +20,30 @@
 
 public class FootprintAdapter extends BaseRecycleViewAdapter{
 
+    private boolean collapseEmptyBadges = false;
 
     public FootprintAdapter(List<?> data, Context mContext, int layoutId) {
 
+        this(data, mContext, layoutId, false);
+    }
+
+    /**
+     * @param collapseEmptyBadges when true, rows without promotion types hide both badges with
+     *                            GONE instead of INVISIBLE, so no empty space is kept for them
+     */
+    public FootprintAdapter(List<?> data, Context mContext, int layoutId, boolean collapseEmptyBadges) {
+
         super(data, mContext, layoutId);
+        this.collapseEmptyBadges = collapseEmptyBadges;
+    }
+
+    /**
+     * Changes how rows without promotion types lay out their badges. Rows already bound keep
+     * their look until the list is refreshed.
+     */
+    public void setCollapseEmptyBadges(boolean collapseEmptyBadges) {
+
+        this.collapseEmptyBadges = collapseEmptyBadges;
     }
 
     @Override
@@ -37,7 +58,8 @@
         holder.setText(R.id.footprint_list_item_price_tv,"¥ "+data.getMin_prom_price());
         holder.setText(R.id.footprint_list_item_num_tv,data.getSale_num()+"人付款");
 
-        // With no types, both badges become INVISIBLE and keep their space. With one type, only
+        // With no types, both badges become INVISIBLE and keep their space, or GONE when
+        // collapseEmptyBadges is set. With one type, only
         // the first badge shows and the second is GONE. With two or more, only the first two types
         // are shown.
         if(data.getPromotion_types()!=null&&data.getPromotion_types().length>0){
@@ -54,8 +76,9 @@
                 two.setBackgroundDrawable(mContext.getResources().getDrawable(PublicUtils.getHotColor(Integer.valueOf(data.getPromotion_types()[1]))));
             }
         }else{
-            one.setVisibility(View.INVISIBLE);
-            two.setVisibility(View.INVISIBLE);
+            int emptyVisibility = collapseEmptyBadges ? View.GONE : View.INVISIBLE;
+            one.setVisibility(emptyVisibility);
+            two.setVisibility(emptyVisibility);
         }
         holder.itemView.setTag(data);
     }
